With NoPadding, the raw RSA block operation gives wrong or unstable output. Decrypting with a private key returns as many bytes as the big integer happens to need, so leading zero bytes are lost. A result with its top bit set overruns the output buffer. Public-key decryption copies a shorter array but still reports a full block, which shifts the real data. Encrypting a block whose value is not below the modulus is silently reduced and can never be recovered. Every raw block should map to exactly one modulus-length block, and out-of-range input should be rejected.

The RSA cipher does the modular exponentiation in two places, decryptBlock and encryptBlock, and each place repeats the same steps. It picks the modulus and exponent from whichever key type is set, branches to crtModPow for a CRT private key and otherwise calls modPow. It then turns the BigInteger back into bytes. The padded modes hide how loose that byte conversion is, because the unpadding code works on whatever toByteArray returns. NoPadding has nothing to absorb the variation, and that is where the cipher breaks.

In decryptBlock, the private-key NoPadding branch copies buffer1, which is result.toByteArray(), straight into out and returns buffer1.length. toByteArray drops leading zero bytes and adds a zero sign byte when the top bit is set, so buffer1 can be shorter or longer than modulusLength. The public-key NoPadding branch copies buffer1.length bytes but returns forEncrypt.length, which is segLength and was already checked to equal modulusLength. When the two lengths differ, the reported count does not match what was written.

Take a 1024-bit key, so modulusLength is 128. Suppose a private-key NoPadding decryption yields a value whose first byte is zero. toByteArray gives 127 bytes, the branch returns 127, and _engineDoFinal trims the result to 127 bytes, so the caller gets the plaintext without its leading zero. If the value instead has its top bit set, toByteArray gives 129 bytes. _engineGetOutputSize sized the buffer as (128 - 0) * 1 = 128 for decryption with no padding length, so the arraycopy of 129 bytes throws ArrayIndexOutOfBoundsException. In the public-key case with a 127-byte result, the bytes land at out_off and the method claims 128. The value is shifted one byte to the left and the last byte is whatever the buffer held before.

Encryption has the opposite gap. In encryptBlock with NoPadding, byte_input is the caller's block unchanged, and new BigInteger(1, byte_input) can be as large as 2^1024 - 1 for a 128-byte block. Nothing checks it against the modulus. modPow quietly reduces it, and decrypting the ciphertext gives back the input mod M instead of the input. With the padded modes this cannot happen: padType1, padType2 and oaepEncode all start with a zero byte in front of a block of modulusLength - 1 bytes, so the value is always below the modulus.

The encryption output itself is already handled correctly, only in a roundabout way. encryptBlock left-fills with zeros when the array is short and takes the last modulusLength bytes when it is long. That is exactly the fixed-length conversion the decrypt side lacks. I want one conversion routine, toFixedLength, that both directions share. It takes a non-negative BigInteger and a length and returns exactly that many big-endian bytes. It strips a surplus leading sign byte, left-pads a short array with zeros, and returns the array unchanged when the lengths already match. The encrypt path then copies its result in a single arraycopy and returns buffer.length, which is modulusLength. Callers of encryption see the same bytes as before.

The duplicated key selection and exponentiation also move into a single helper, rsaPrimitive. I considered leaving the two copies in place and only patching the NoPadding branches. But the range check needs the modulus, and the fixed-length output needs the result, in both directions, so the choice of exponent and CRT path has to be made the same way twice either way. The helper keeps the present behaviour exactly. A CRT private key goes through crtModPow. A public key uses getModulus and getPublicExponent. Any other key is cast to RSAPrivateKey and uses its private exponent, and a foreign key type still fails with a ClassCastException as it does today. Once the helper exists, the local M and RSA_key variables in both block methods are no longer needed.

The range check lives in its own small method, checkRawInput, which compares the integer against keyModulus and throws IllegalBlockSizeException when the value is greater than or equal to it. keyModulus reads the modulus from a public or private key in the same order the rest of the class uses. Both encryptBlock and decryptBlock already declare IllegalBlockSizeException, so no signature changes. The existing messages all come from the masked strings table, which I cannot extend meaningfully. This one is therefore a plain English literal in the exception constructor.

I apply the range check only when paddingMode is NoPadding. For padded encryption it can never trigger, as argued above. For padded decryption, a ciphertext at or above the modulus currently runs through the unpadding code and ends in BadPaddingException. Turning that into a different exception type would change how malformed padded ciphertexts are reported, and nothing in this task asks for that. The PKCS1 and OAEP decryption branches therefore keep working on buffer1 exactly as now. This matters because unpadType2 compares the array length against modulusLength - 1 and relies on toByteArray having dropped the leading zero. The OAEP branch still uses result.bitLength() for its leading-byte test, so result stays a local in decryptBlock.

After the change, both NoPadding decryption branches convert result with toFixedLength(result, modulusLength), copy that into out, and return its length. With the 128-byte example, the value with a zero first byte now comes back as 128 bytes with the zero in front. The value with the top bit set comes back as 128 bytes without overrunning the buffer. The public-key case writes and reports the same 128 bytes. This matches what _engineGetOutputSize already promises for NoPadding decryption, modulusLength per block. For encryption, a 128-byte block of 0xFF under a modulus below 2^1024 now gets IllegalBlockSizeException from doFinal instead of an unrecoverable ciphertext.

Callers will notice two things. Private-key NoPadding decryption results are now always modulusLength bytes where they were sometimes shorter. Out-of-range NoPadding blocks are now rejected. Through _engineUpdate, the new exception is caught and rethrown as ShortBufferException, the same wrapping that already applies to padding failures on that path. It reaches callers of doFinal as IllegalBlockSizeException directly. A short final block in encryption still works as before: its value is smaller than any full-length modulus, so the check passes and the output is a full block.

In toFixedLength, the case where toByteArray is longer than len can only drop zero bytes. Every value passed in is the output of modPow or crtModPow, or a range-checked input, and so is below the modulus and fits in modulusLength bytes plus the sign byte. I note that in a comment rather than add a check that could never fire. For a zero result, toByteArray yields a single zero byte, which is left-padded to a full block of zeros.

The javadoc on decryptBlock and encryptBlock says only "Decrypt block." and "Encrypt block.". I extend both to state the fixed output length and the range requirement for unpadded input, since those are now the contract of the methods.

A test should round-trip random modulus-length blocks through NoPadding with a 1024-bit key. It should deliberately include a plaintext whose decryption starts with a zero byte and one whose top bit is set, and check that both come back byte for byte at 128 bytes. It should check that public-key NoPadding decryption of a private-key signature-style block returns the original, not a shifted copy. It should check that encrypting a block of all 0xFF bytes with NoPadding throws IllegalBlockSizeException from doFinal. Finally, PKCS1 and OAEP round trips, including tampered ciphertexts, should produce exactly the same results and exceptions as before.

@@ -110,6 +110,68 @@
         
     	BigInteger h = m1.subtract(m2).mod(p).multiply(qp).mod(p);
         return q.multiply(h).add(m2);
+    }
+
+    /**
+     * Modulus of the current key, public or private.
+     */
+    private final BigInteger keyModulus() {
+        if(key instanceof RSAPublicKey)
+            return ((RSAPublicKey) key).getModulus();
+        return ((RSAPrivateKey) key).getModulus();
+    }
+
+    /**
+     * Raw RSA operation with the current key. A public key uses its
+     * public exponent, a CRT private key goes through crtModPow and any
+     * other private key uses its private exponent.
+     */
+    private final BigInteger rsaPrimitive(BigInteger x) {
+        if(key instanceof RSAPrivateCrtKey){
+            return crtModPow(x);
+        }
+        BigInteger M, RSA_key;
+        if(key instanceof RSAPublicKey){
+            M = ((RSAPublicKey) key).getModulus();
+            RSA_key = ((RSAPublicKey) key).getPublicExponent();
+        }
+        else
+        {
+            M = ((RSAPrivateKey) key).getModulus();
+            RSA_key = ((RSAPrivateKey) key).getPrivateExponent();
+        }
+        return x.modPow(RSA_key, M);
+    }
+
+    /**
+     * Without padding the block is used as the RSA integer itself, so
+     * it has to be smaller than the modulus. Larger values would be
+     * reduced silently and could never be recovered.
+     */
+    private final void checkRawInput(BigInteger x) throws IllegalBlockSizeException {
+        if(x.compareTo(keyModulus()) >= 0)
+            throw new IllegalBlockSizeException(
+                    "RSA block value is not smaller than the modulus");
+    }
+
+    /**
+     * Encode a non-negative integer as exactly len big-endian bytes.
+     * BigInteger.toByteArray() adds a zero sign byte when the top bit is
+     * set and drops leading zero bytes, so its length varies between
+     * blocks of the same key.
+     */
+    private static final byte[] toFixedLength(BigInteger v, int len) {
+        byte raw[] = v.toByteArray();
+        if(raw.length == len)
+            return raw;
+        byte fixed[] = new byte[len];
+        if(raw.length > len){
+            // the surplus leading bytes are zero for any value below the modulus
+            System.arraycopy(raw, raw.length - len, fixed, 0, len);
+        }else{
+            System.arraycopy(raw, 0, fixed, len - raw.length, raw.length);
+        }
+        return fixed;
     }
     
     private static final void xorBytes(byte[] src, int src_off,
@@ -563,34 +625,24 @@
 	}
 
 	/**
-	 * Decrypt block.
+	 * Decrypt block. Without padding the result is always modulusLength
+	 * bytes, leading zero bytes included, and the block value must be
+	 * smaller than the modulus.
 	 */
 	protected final int decryptBlock(byte[] in, int in_off, int segLength, byte[] out, 
 			int out_off) throws IllegalBlockSizeException,
 			BadPaddingException {
         if(segLength!=modulusLength)
         	throw new IllegalBlockSizeException(RSA.strings[26]);
-		BigInteger M, RSA_key;
-		if(key instanceof RSAPublicKey){
-			M = ((RSAPublicKey) key).getModulus();
-			RSA_key = ((RSAPublicKey) key).getPublicExponent();
-		}
-        else
-        {
-            M = ((RSAPrivateKey) key).getModulus();
-            RSA_key = ((RSAPrivateKey) key).getPrivateExponent();
-        }
 
         byte forEncrypt[] = new byte[segLength];
         System.arraycopy(in,in_off,forEncrypt,0,segLength);
 
 		BigInteger tmpdata = new BigInteger(1,forEncrypt);
 
-        BigInteger result = tmpdata;
-        if(key instanceof RSAPrivateCrtKey){
-        	result = crtModPow(tmpdata);
-        }else
-	        result = tmpdata.modPow(RSA_key,M);
+        if(paddingMode==NoPadding)
+        	checkRawInput(tmpdata);
+        BigInteger result = rsaPrimitive(tmpdata);
 		
         byte buffer1[] = result.toByteArray();
         byte buffer2[] = null;
@@ -606,8 +658,9 @@
     		}
 	    	
 	    	if(paddingMode==NoPadding){
-	    		System.arraycopy(buffer1, 0, out, out_off, buffer1.length);
-	    		return forEncrypt.length;
+	    		byte raw[] = toFixedLength(result, modulusLength);
+	    		System.arraycopy(raw, 0, out, out_off, raw.length);
+	    		return raw.length;
 	    	}
 	        
 	    	throw new IllegalArgumentException(
@@ -646,8 +699,9 @@
     			return buffer2.length;
     		}
     		if(paddingMode==NoPadding){
-    			System.arraycopy(buffer1, 0, out, out_off, buffer1.length);
-    			return buffer1.length;
+    			byte raw[] = toFixedLength(result, modulusLength);
+    			System.arraycopy(raw, 0, out, out_off, raw.length);
+    			return raw.length;
     		}
     		
     		throw new IllegalArgumentException(
@@ -658,12 +712,12 @@
 	
 
 	/**
-	 * Encrypt block.
+	 * Encrypt block. The output is always modulusLength bytes; without
+	 * padding the input value must be smaller than the modulus.
 	 */
 	protected final int encryptBlock(byte[] in,int in_off,int segLength,
 			byte[] out, int out_off) throws IllegalBlockSizeException
 	{
-		BigInteger M, RSA_key;
 		byte byte_input[] = null;
 		if(key instanceof RSAPublicKey){
 			
@@ -676,8 +730,6 @@
 				System.arraycopy(in, in_off, byte_input, 0,segLength);
 			}
 			
-			M = ((RSAPublicKey) key).getModulus();
-			RSA_key = ((RSAPublicKey) key).getPublicExponent();
 		}
         else
 		{
@@ -687,32 +739,16 @@
 				byte_input = new byte[segLength];
 				System.arraycopy(in, in_off, byte_input, 0,segLength);
 			}
-			M = ((RSAPrivateKey) key).getModulus();
-			RSA_key = ((RSAPrivateKey) key).getPrivateExponent();
 		}
 		BigInteger tmpdata = new BigInteger(1,byte_input);
-		
-        BigInteger result = tmpdata;
-        
-        if(key instanceof RSAPrivateCrtKey){
-        	result = crtModPow(tmpdata);
-        }
-
-        else
-        	result = tmpdata.modPow(RSA_key,M);
-        
-        byte buffer[] = result.toByteArray();
-        if(buffer.length<=modulusLength){
-    		for(int i =out_off; i<modulusLength+out_off-buffer.length;i++)
-    			out[i] = 0;
-        
-    		System.arraycopy(buffer, 0, out, modulusLength+out_off-buffer.length, buffer.length);
-	        return modulusLength;
-        }else{
-
-        	System.arraycopy(buffer, buffer.length-modulusLength, out, out_off, modulusLength);
-        	return modulusLength;
-        }
+		if(paddingMode==NoPadding)
+			checkRawInput(tmpdata);
+		
+        BigInteger result = rsaPrimitive(tmpdata);
+        
+        byte buffer[] = toFixedLength(result, modulusLength);
+        System.arraycopy(buffer, 0, out, out_off, buffer.length);
+        return buffer.length;
 	}
 	
 	/**
